When the fill-free-time popup opens with no free-time gaps, the gaps list is blank and nothing says why. Users cannot tell a full calendar from a popup that failed to load. Show a short message in the list's place in that case.

The gaps list gets a LinearLayoutManager and an ItemAdapter(9), and then whatever is in gaps goes straight to setList. Nothing there considers a list with no entries. In that case the adapter has no rows to draw, so the part of the popup that should explain what can be filled says nothing at all. That is an ordinary situation for a busy day, and it looks the same as a fault.

The adapter is held as a BaseQuickAdapter, which already supports an empty view that it shows only while its data is empty. I prefer that to checking gaps.isEmpty() and toggling visibility by hand: the adapter decides from its own data, and a null list, which setList probably treats as empty, needs no separate branch. I build the hint as a TextView in code, so no new layout is needed. The wording is a literal for now and could move to string resources later.

With an empty gaps list, the present lines draw zero rows; the new ones draw one centred line reading "暂无可填充的空闲时间". With two gaps, both versions draw two gap rows and the hint stays hidden. The hint takes the full width but only its own height, so it should not stretch the popup the way a match-parent height might. Its padding is 16 scaled by the display density, which is 48 pixels at density 3. The hint view is local to the braced block, so the comment describing what the braces scope has to mention it too.

The confirm handler receives this adapter. It probably reads the gaps from the adapter's data, which stays empty, but I still have to check that it does not use the item count, since the empty view counts as an item. A test should open the popup with an empty list and find the message, then open it with one gap and find that row without the message.

@@ -8,7 +8,10 @@
  */
 package com.quasavik.mylibrary.pop;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +53,7 @@
     @Override
     public final void onCreate() {
         // itemAdapter is declared outside the braces so the confirm handler at the end can reach
-        // it; the braces only scope the view and its layout manager.
+        // it; the braces only scope the view, its layout manager and the empty hint.
         BaseQuickAdapter itemAdapter;
         {
             // 1. 处理空闲时间(Gaps)
@@ -58,6 +61,18 @@
             rvGaps.setLayoutManager(new LinearLayoutManager(getContext()));
             itemAdapter = new ItemAdapter(9);
             rvGaps.setAdapter(itemAdapter);
+            // 没有空闲时间时显示提示，避免列表区域空白
+            TextView tvNoGaps = new TextView(getContext());
+            tvNoGaps.setText("暂无可填充的空闲时间");
+            tvNoGaps.setGravity(Gravity.CENTER);
+            int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvNoGaps.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+            // The hint keeps its own height so that it does not stretch the popup.
+            tvNoGaps.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The adapter shows this view only while it has no gaps.
+            itemAdapter.setEmptyView(tvNoGaps);
             itemAdapter.setList(gaps);
         }
 
